When an input is given a name whose safe form is already used by another input in the same state machine, the rename is silently dropped. For a freshly created input this leaves the name null, so an "add input" action can produce a nameless input, and loading a saved machine with clashing names does the same. Instead of refusing, the input should take a close variant of the requested name: the name followed by a space and the lowest free number from 2 upward. Observers should be told the name actually chosen.

Today `setName` in `SmInput` ignores null or empty names and ignores a name equal to the current one. It then computes `makeSafeName(name)` and asks the state machine for an input with that safe name. If it finds an input other than `this`, it returns. Nothing is set, nothing is logged, and observers are not notified. The constructor comment states the consequence plainly: the name stays null until `setName` succeeds.

That matters because of how inputs come into being. The add-input handler builds an input with the three-argument constructor, which sets no name, and then calls `setName(name)`. If the user picks a name that clashes, or one that differs only in a way `makeSafeName` folds away, the input is added with a null name. The load path in `SmIO` uses the four-argument constructor, so a saved file with two inputs whose safe names collide would also yield a nameless input. `save` would then probably write a null `TAG_NAME` on the next save.

The obvious alternative is to report the clash, either by returning a flag or by throwing. `setName` overrides a `void` method from `SmIO`, and its callers, including the constructor, rely on it not throwing. Changing the signature is not an option, and a new exception would break the handler and the loader. Choosing a unique variant keeps every caller working and always produces a usable name. The rule is simple: keep the requested name if its safe name is free. Otherwise append " 2", " 3" and so on, and take the first candidate whose safe name is free.

I split the logic into two private helpers. `isSafeNameFree` holds the lookup that now sits inline. It treats a missing state machine as "free" and an input that finds itself as "free", exactly like the current check. `makeUniqueName` tries the plain name and then the suffixed candidates. I don't know precisely how `makeSafeName` transforms characters. It might strip or merge characters so that two candidates map to the same safe name, so the search must not be open-ended. A private constant caps it at 1000. Past that, the helper returns null and `setName` keeps the current name, which is the present behaviour for a clash.

`setName` itself keeps its two early returns. It then asks for the unique name and gives up if it gets null. It also returns without notifying when the chosen name equals the current name. That case is real. Say this input is already "Pin 2" and another input is "Pin". Calling `setName("Pin")` on this input finds "Pin" taken, moves on to "Pin 2", and finds that safe name held by `this`, so "Pin 2" counts as free. Re-assigning it and firing a change event would be noise. Otherwise it stores the chosen name, sets the safe name from it, and notifies observers with `getName()`. That way observers receive the name really stored, not the one requested.

Here is an example. A state machine already holds "Input pin 1", and a new input created with the three-argument constructor is named "Input pin 1". Today the lookup finds the existing input, `setName` returns, and the new input's name is still null. With the new lines the plain name is rejected and "Input pin 1 2" is tried. Assuming its safe form differs from that of "Input pin 1", which it should since it only adds characters, the input is named "Input pin 1 2" and observers receive that string. If "Input pin 1 2" were also taken, the result would be "Input pin 1 3".

A second example is the no-clash case. Take `setName("limit")` on a machine without such an input, as in the signal view test that adds "limit" and "at limit". It behaves exactly as before. The plain name is free, so the name is "limit", the safe name is `makeSafeName("limit")`, and one notification is sent. The SCT setup that creates "Input pin " + i for distinct i is also unaffected.

The comments need to follow the behaviour. The class comment gains a sentence on how clashes are resolved. The constructor comment that says the name stays null until `setName` succeeds becomes wrong in spirit, because `setName` now nearly always succeeds. It should instead say the name stays null until a non-empty name is set. The four-argument constructor gets a short note that the stored name may carry a suffix, which matters to the loader. The `setName` comment describes the suffix rule and the fallback.

Some edge cases remain. A name that already ends in a number gets a second number, so "Pin 2" clashing becomes "Pin 2 2". I accept that rather than parsing numbers out of user text, which would guess at intent. The search only looks at inputs, just as the current check does. Uniqueness against outputs or other element kinds is not this class's concern today and I leave it alone. With no state machine attached, every name is free, as now.

`setType` and `save` are untouched. The stored format is unchanged: the name is written as a plain string as before, just never null after a successful clash resolution. Nothing outside this class needs to change. The handler's `setName` call now simply gets a name where it used to get none.

A test should pin down four things. Naming a second input with a clashing name yields the " 2" variant and notifies observers with that exact string. A third clash yields " 3". Re-naming an input to a name that resolves to its own current name sends no notification. Null and empty names still leave the name unchanged. It would also be worth checking that an input loaded through the memento path with a duplicate name comes back named rather than null.

@@ -6,6 +6,7 @@
 
 /**
  * Input types are limited to those accepted by setType. FUNCTION and CAPTURE are rejected.
+ * Input names are kept unique within the state machine: a clashing name is given a numeric suffix.
  */
 public class SmInput extends SmIO {
 
@@ -13,7 +14,12 @@
 	public static String ID = "SmInput";
 
 	/**
-	 * The name stays null until setName succeeds.
+	 * Upper bound on the numeric suffixes tried when a requested name clashes with another input.
+	 */
+	private static final int MAX_NAME_SUFFIX = 1000;
+
+	/**
+	 * The name stays null until setName is called with a non-empty name.
 	 */
 	public SmInput(StateMachine stateMachine, int type, String source) {
 		super(stateMachine);
@@ -21,6 +27,9 @@
 		setSource(source);
 	}
 	
+	/**
+	 * The stored name may carry a numeric suffix if the given name clashes with another input.
+	 */
 	public SmInput(StateMachine stateMachine, String name, int type, String source) {
 		super(stateMachine);
 		setName(name);
@@ -29,7 +38,10 @@
 	}
 
 	/**
-	 * sets the name of the input ensuring that the safe name generated from the input is unique
+	 * sets the name of the input ensuring that the safe name generated from the input is unique.
+	 * If the requested name clashes with another input of the state machine, a numeric suffix
+	 * (" 2", " 3", ...) is appended until a free safe name is found. If no free name can be
+	 * found the current name is kept.
 	 */
 	@Override
 	public void setName(String name) {
@@ -42,16 +54,16 @@
 			return;
 		}
 				
-		// Ensure the name is unique
-		String safeName = makeSafeName(name);
-
-		if (stateMachine != null) {
-			SmInput checkInput = stateMachine.getInputBySafeName(safeName);
-			if ((checkInput != null) && (checkInput != this))
-				return;
+		// Ensure the name is unique, deriving a suffixed name on a clash
+		String uniqueName = makeUniqueName(name);
+		if (uniqueName == null) {
+			return;
 		}
-		this.name = name;
-		setSafeName(safeName);
+		if (uniqueName.equals(this.name)) {
+			return;
+		}
+		this.name = uniqueName;
+		setSafeName(makeSafeName(uniqueName));
 		setChanged();
 		
 		// Unlike the base class, observers receive the new name as the argument.
@@ -100,4 +112,32 @@
 		return memento;
 	}
 
+	/**
+	 * returns true if no other input of the state machine uses the given safe name
+	 */
+	private boolean isSafeNameFree(String safeName) {
+		if (stateMachine == null) {
+			return true;
+		}
+		SmInput checkInput = stateMachine.getInputBySafeName(safeName);
+		return (checkInput == null) || (checkInput == this);
+	}
+
+	/**
+	 * returns the requested name if its safe name is free, otherwise the first name formed by
+	 * appending " 2", " 3", ... whose safe name is free, or null if none is found
+	 */
+	private String makeUniqueName(String name) {
+		if (isSafeNameFree(makeSafeName(name))) {
+			return name;
+		}
+		for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = name + " " + suffix;
+			if (isSafeNameFree(makeSafeName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
